Reading a response body is fragile at the edges. A response with no entity ends in a bare NullPointerException. An empty body that is labelled gzip fails inside the gzip reader with an end-of-file error. A gzipped body labelled "x-gzip", or one whose gzip coding is named in a second Content-Encoding header or after another coding, is handed to the XML parser still compressed. A body labelled gzip but already decoded by something in between fails as a corrupt archive. Each of these should either parse correctly or fail with a clear message that gives the status code.

Today xmlFromResponse takes the stream from response.getEntity().getContent(). It looks only at the first Content-Encoding header, and wraps the stream in a GZIPInputStream only when that header's whole value equals "gzip", ignoring case. Everything else goes straight to the EnduroXmlDocument constructor. Both doGet and doPost call this method inside their try, so any failure here reaches callers as an EnduroException. The exception type is fine. What is wrong is the set of cases that fail, and how little their causes say.

The first weak case is a missing entity. getEntity() can return null for a bodiless response, and then getContent() throws a NullPointerException. The second is an empty body that carries a gzip header. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException before the parser ever runs. An empty body without that header is handed to the parser, which probably fails with some parse error that says nothing about emptiness. None of these messages tells the caller that the server simply sent nothing.

The third weak case is the encoding check. Take a response with "Content-Encoding: x-gzip" and a gzipped body. Today the value does not equal "gzip", so the compressed bytes go to the parser and the call fails. The same happens when the value is "identity, gzip", or when gzip is named in a second Content-Encoding header. Going the other way, a value of "gzip" on a body that some proxy has already inflated makes GZIPInputStream throw a ZipException, because the first bytes are not the gzip magic.

I want one place that handles all of this. I will wrap the content in a PushbackInputStream with room for two bytes and read the first one. If it is -1, or if there is no entity at all, I throw an Exception whose text names the status code, for example "Empty response body (status 200)". Then I read a second byte and push back whatever was read, second before first, so the parser or the gzip reader sees the stream from its start. The body is unwrapped only when two things hold: the declared encoding ends in gzip, and the two bytes are 0x1f and 0x8b. Otherwise it is parsed as it is. With the magic check, a mislabelled but plain body still parses, and a real gzip body labelled gzip is never given to the XML parser raw.

To decide the declared encoding, a small private helper walks every Content-Encoding header and splits each value on commas. It trims each coding and skips empty codings and "identity". It keeps the last coding it meets, because codings are listed in the order they were applied, so the last one is the outermost. It answers true for "gzip" or "x-gzip", ignoring case. I considered adding "x-gzip" to the existing equalsIgnoreCase test instead. That would still miss split headers and stacked codings, and it would still trust the label over the bytes.

I am not adding a status check to doGet, although doPost has one. The existing use of doGet with a "stale" token expects a document back, so the status policy is a separate question. doPost's non-200 check and its message stay as they are. The empty-body check runs only after that check has passed, so for posts the new message only ever shows status 200. For doGet it can show any status. addHeaders still sends the same request headers, and the file's header comment gains a sentence describing the new rules.

Here are two cases under the new lines. With "x-gzip" and a gzipped body, the helper returns true, the first bytes read 31 and 139, and the document is parsed from the inflated stream where it used to fail. With "gzip" and a zero-length body, read() returns -1 before any GZIPInputStream exists. doGet or doPost then wraps "Empty response body (status 200)" in an EnduroException, instead of wrapping an EOFException.

A test should check several things. A gzipped body labelled "x-gzip" parses. A plain body labelled "gzip" parses. A null entity and a zero-length entity both give an EnduroException whose cause message contains the status code. A one-byte body is pushed back correctly even though the second read returns -1. The existing doPost call that expects an EnduroException for an unknown path must still throw it.

@@ -3,7 +3,9 @@
  * EnduroXmlDocument. Each call builds a new client with the stored user agent, adds the token
  * headers, targets the API endpoint plus the given path, and closes the client in finally. doPost
  * gzips the UTF-8 request body and rejects any status other than 200. Failures in either method
- * reach the caller wrapped in EnduroException.
+ * reach the caller wrapped in EnduroException. A response without a body fails with a message
+ * naming the status code, and a body is only gunzipped when its outermost Content-Encoding is gzip
+ * or x-gzip and its bytes really start with the gzip magic.
  */
 package com.welvomex.endurosync;
 
@@ -13,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,14 +37,42 @@
         this.userAgent = userAgent;
     }
     public EnduroXmlDocument xmlFromResponse(HttpResponse response) throws  Exception {
-        InputStream instream = response.getEntity().getContent();
-        // Only the first Content-Encoding header is checked, case-insensitively, for "gzip"; any
-        // other value leaves the stream as it is.
-        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        if ( contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            instream = new GZIPInputStream(instream);
+        // A response without an entity, or whose entity has no bytes at all, cannot be parsed;
+        // report it plainly instead of failing inside the gzip reader or the parser.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new Exception("Empty response body (status "+response.getStatusLine().getStatusCode()+")");
+        }
+        PushbackInputStream instream = new PushbackInputStream(entity.getContent(), 2);
+        int first = instream.read();
+        if (first == -1) {
+            throw new Exception("Empty response body (status "+response.getStatusLine().getStatusCode()+")");
+        }
+        int second = instream.read();
+        if (second != -1) instream.unread(second);
+        instream.unread(first);
+        // Only unwrap when the declared encoding is gzip and the body really starts with the gzip
+        // magic bytes; a body that was already decoded on the way is parsed as it is.
+        if (isGzipEncoded(response) && first == 0x1f && second == 0x8b) {
+            return new EnduroXmlDocument(new GZIPInputStream(instream));
         }
         return new EnduroXmlDocument(instream);
+    }
+    private boolean isGzipEncoded(HttpResponse response)
+    {
+        // Content-Encoding may be split over several headers, each listing codings in the order
+        // they were applied, so the last coding named is the outermost one.
+        String outermost = null;
+        for (Header header : response.getHeaders("Content-Encoding")) {
+            String value = header.getValue();
+            if (value == null) continue;
+            for (String coding : value.split(",")) {
+                coding = coding.trim();
+                if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) continue;
+                outermost = coding;
+            }
+        }
+        return outermost != null && (outermost.equalsIgnoreCase("gzip") || outermost.equalsIgnoreCase("x-gzip"));
     }
     public void addHeaders(String token, HttpUriRequest request)
     {
